The shipment part of the parcel section is one long inline block that is hard to follow and easy to break. The column and the action row each repeat the same layout-node setup, step for step. The courier label, the tracking and cod lines and the action buttons are all written inline, with their group start and end calls scattered between them. I want this part restructured into small pieces, one per concern. The emitted sequence of composer calls must stay exactly the same, so the screen and its cached click handlers behave as they do today.

Today the default branch of h() draws every shipment inside a single loop body. That body does four separate jobs. It starts a column layout node. It works out the courier label and the status line. It prints the optional tracking and cod lines. Then it starts a row node and fills it with action buttons. Each job sits inline, so the loop body runs to well over a hundred lines of deeply indented code.

The column and the row are started by the same fixed sequence. It reads Long.hashCode(composer.T) and composer.l(), then materializes the modifier through p1.a_2.c. It calls composer.a0() and picks k(nodeFactory) or k0() on composer.S. After that it applies the policy, the locals, the key hash (only when S is true or L() differs) and the modifier through d1.b_2.y and lc.f_2.v. The row copy differs from the column copy only in variable names, and it reuses nodeFactory and the setter locals declared during the column. Because of that, a change to either copy risks the two drifting apart, and the row cannot be read without looking back at the column.

I want one private static helper that takes the composer, a measure policy and a modifier, and runs that sequence in the same order. The caller still builds the policy first, through b0.q_2.a for the column and b0.c1_2.a for the row. Both of those take the composer, so building the policy has to come before the key hash and locals are read. The helper keeps that order because the caller passes in a policy it has already built. Inside, the key hash, locals and materialized modifier are computed before a0(), exactly as now.

The helper takes the policy as Object, since the column uses b0.r_2 and the row uses b0.e1_2. The existing d1.b_2.y calls already accept a policy, a d1.r1_2 locals value and a p1.r_2 modifier in the same position. That suggests the value parameter is generic or Object. Still, that has to be confirmed when compiling. The setters go straight to o2.j_2.f, e, g and d, and the factory comes from o2.j_2.b. o2.k.e.getClass() moves into the helper. It then runs for the row as well, which is harmless because it only touches the companion reference.

The courier label becomes its own static method returning a String. It keeps every group call it makes today. For a "MANUAL" courier it opens W(-2059351048), then either gets the fallback through a1.g_2.j with key 1041948505, or opens and closes W(1041947978) when courierName is present. It then closes the outer group. Any other courier gets W(1041950163) and p(false) and returns the code unchanged. The local courier variable goes away, because the comparison reads parcel.courier directly. codAmount and status stay as locals, since later lines still use them.

The tracking and cod lines call nd_2.b with identical arguments apart from the text: jc.RowColors.m, the style from ((ae) composer.j(be.a)).l, flags 384 and 0, and the mask 131066. A small static helper that takes the finished text removes that duplication. The order of composer reads is kept, because the caller evaluates the text, including the wb.a_2.S lookup, before the helper reads be.a. The W/p pairs around each line stay at the call site. That way the "0.00" string match and the null check on trackingCode are still read where they decide, and nothing about them changes.

The action buttons move into an instance method, because they need onDone and uiState. The method opens W(-1519402689) itself and closes it with p(false) before returning, so the open and close now sit together in one method. The lookup in ParcelStatuses.actionsByStatus, the fallback to ke.q_2.g, the per-button cache check with non-short-circuit | and the y3_2 construction with the extra argument 4 all carry over unchanged. The same goes for the busy read at the time each button is built and the ic.k label with key 1210913200.

I considered lifting the whole shipment body, or both branches of h(), into separate methods. Either would shift the indentation of almost every line in the branch, and the result would be hard to compare against today's behaviour. Extracting the four repeated or self-contained pieces gets most of the clarity and leaves the surrounding structure readable.

The parts that depend on ordering need care. Each shipment loop iteration must still end with p(false) for the actions group, followed by two p(true) calls for the row and the column. The p(false) now lives inside the action method, and the two p(true) calls stay in the loop. The comment above them has to be reworded, because it describes a p(false) that is no longer there and refers to a0() calls that are now inside the layout helper. The comment that said the row repeats the column's sequence also goes, since both now make one call.

Take a MANUAL shipment with courierName null, status "X" with no action entry, trackingCode "T1" and cod "0.00". Today the composer sees the column's a0 and k-or-k0 and its four applies. Then come W(-2059351048), the fallback lookup, p(false) and the status line. The tracking line runs under W(1299637724), and the cod line is skipped under W(1294843636). The row's a0 and applies follow, then W(-1519402689) with no buttons, then p(false), p(true), p(true). After the restructuring, the helpers issue exactly that sequence in that order.

Take a second shipment with courier "DHL", cod "12.50" and a status that maps to two actions. Today and afterwards the label is "DHL", joined with the status label by " · ". The cod line shows o7.Formatters.D("12.50") through R.string.parcel_cod. Two buttons are emitted, each with its own cached y3_2 handler read from L() and stored with h0.

A test should record the composer calls, in order, for a fixed uiState. It needs a mix of shipments: MANUAL with and without courierName, a null and a non-null trackingCode, cod "0.00" and another value, and a status with and without actions. The test should check that the recorded sequence is identical before and after. It should also check that handler identity is kept across two passes with the same inputs.

Nothing outside the default branch changes except the new helpers added at the end of the class. The form branch, both constructors and the fields keep their types and names, so the parcel screen, which constructs this class with canBook, showPicker, uiState, viewModel, order and onChanged, compiles and behaves as before.

Beyond that, only the comments change. The class header gains a sentence naming the per-shipment helpers. Each inline explanation that moves goes with its code, so every comment stays true where it now sits.

@@ -5,7 +5,8 @@
  * CalculateContentPadding, to wb.a_2.c. The kind 1 body renders a titled parcel section: a
  * not-booked text when uiState has no shipments, then one column per shipment with a courier and
  * status line, optional tracking and cod lines, and a row of action buttons whose click handlers
- * are cached per shipment and action. Both bodies return je.b0_2.a.
+ * are cached per shipment and action. Layout nodes, courier labels, secondary lines and action rows
+ * of a shipment are emitted by small helpers at the end of the class. Both bodies return je.b0_2.a.
  */
 package app.product;
 
@@ -165,54 +166,12 @@
                     for (ShipmentDto parcel : (List<ShipmentDto>) ((ParcelUiState) state.getValue()).shipments) {
                         p1.r_2 columnModifier = androidx.compose.foundation.layout.b_2.k(companion, 0.0F, 4, 1);
                         b0.r_2 columnPolicy = b0.q_2.a(b0.i_2.g(2), p1.c_2.s, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        d1.r1_2 locals = composer.l();
-                        p1.r_2 materialized = p1.a_2.c(composer, columnModifier);
-                        o2.k.e.getClass();
-                        o2.i_2 nodeFactory = o2.j_2.b;
-                        // composer.S picks k(nodeFactory) or k0(); the y() calls after it then
-                        // apply policy, locals, key hash and modifier in that order, and the row
-                        // below repeats the same sequence.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        o2.h_2 setPolicy = o2.j_2.f;
-                        d1.b_2.y(composer, columnPolicy, setPolicy);
-                        o2.h_2 setLocals = o2.j_2.e;
-                        d1.b_2.y(composer, locals, setLocals);
-                        o2.h_2 setKeyHash = o2.j_2.g;
-                        // The key hash goes through lc.f_2.v only when S is true or the value read
-                        // by L() differs from keyHash.
-                        if (composer.S || !ze.j_2.a(composer.L(), keyHash)) {
-                            lc.f_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        o2.h_2 setModifier = o2.j_2.d;
-                        d1.b_2.y(composer, materialized, setModifier);
-                        String courier = parcel.courier;
+                        // The policy is built first because b0.q_2.a reads the composer; the node
+                        // itself is started by startLayoutNode.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         String codAmount = parcel.cod;
                         String status = parcel.status;
-                        String courierLabel;
-                        // Shipments whose courier is "MANUAL" show courierName, or the
-                        // parcel_other_courier string when that is null; any other courier is
-                        // shown as its code unchanged.
-                        if (ze.j_2.a(courier, "MANUAL")) {
-                            composer.W(-2059351048);
-                            courierLabel = parcel.courierName;
-                            if (courierLabel == null) {
-                                courierLabel = a1.g_2.j(composer, 1041948505, R.string.parcel_other_courier, composer, false);
-                            } else {
-                                composer.W(1041947978);
-                                composer.p(false);
-                            }
-                            composer.p(false);
-                        } else {
-                            composer.W(1041950163);
-                            composer.p(false);
-                            courierLabel = parcel.courier;
-                        }
+                        String courierLabel = resolveCourierLabel(parcel, composer);
                         // Joins the courier label and the text from ParcelStatuses.label with " ·
                         // ", so labels "A" and "B" give "A · B".
                         nd_2.b(a1.g_2.l(courierLabel, " · ", ParcelStatuses.label(status, composer)), null, 0L, 0L, d3.s_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -223,7 +182,7 @@
                             composer.W(1299637723);
                         } else {
                             composer.W(1299637724);
-                            nd_2.b(wb.a_2.S(R.string.parcel_tracking, new Object[]{trackingNumber}, composer), null, jc.RowColors.m, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ae) composer.j(be.a)).l, composer, 384, 0, 131066);
+                            secondaryLine(wb.a_2.S(R.string.parcel_tracking, new Object[]{trackingNumber}, composer), composer);
                         }
                         composer.p(false);
                         // This is a string match, so only the exact text "0.00" hides the line;
@@ -233,52 +192,15 @@
                             composer.W(1294843636);
                         } else {
                             composer.W(1299794522);
-                            nd_2.b(wb.a_2.S(R.string.parcel_cod, new Object[]{o7.Formatters.D(codAmount)}, composer), null, jc.RowColors.m, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ae) composer.j(be.a)).l, composer, 384, 0, 131066);
+                            secondaryLine(wb.a_2.S(R.string.parcel_cod, new Object[]{o7.Formatters.D(codAmount)}, composer), composer);
                         }
                         composer.p(false);
                         p1.r_2 rowModifier = ng.g_2.F(companion, ng.g_2.E(composer), false);
                         b0.e1_2 rowPolicy = b0.c1_2.a(b0.i_2.g(6), p1.c_2.p, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        d1.r1_2 rowLocals = composer.l();
-                        p1.r_2 rowMaterialized = p1.a_2.c(composer, rowModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        d1.b_2.y(composer, rowPolicy, setPolicy);
-                        d1.b_2.y(composer, rowLocals, setLocals);
-                        if (composer.S || !ze.j_2.a(composer.L(), rowKeyHash)) {
-                            lc.f_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        d1.b_2.y(composer, rowMaterialized, setModifier);
-                        composer.W(-1519402689);
-                        // Actions are looked up in ParcelStatuses.actionsByStatus by the shipment
-                        // status; a status with no entry falls back to ke.q_2.g.
-                        Iterable actions = (List) ((Map) ParcelStatuses.actionsByStatus).get(status);
-                        if (actions == null) {
-                            actions = ke.q_2.g;
-                        }
-                        for (String action : (Iterable<String>) actions) {
-                            // Each button's handler is rebuilt when any check on view model,
-                            // order, shipment, action or onDone returns true, or when the slot
-                            // holds d1.n_2.a; y3_2 receives them all with the extra argument 4.
-                            boolean inputsChanged = composer.h(viewModel) | composer.h(order) | composer.f(parcel) | composer.f(action);
-                            ye.a_2 onDone = this.onDone;
-                            inputsChanged = inputsChanged | composer.f(onDone);
-                            Object onClick = composer.L();
-                            if (inputsChanged || onClick == d1.n_2.a) {
-                                onClick = new y3_2(viewModel, order, parcel, action, onDone, 4);
-                                composer.h0(onClick);
-                            }
-                            // A button is enabled only while busy is false in uiState at the time
-                            // it is built, and its label is ic.k made from the action.
-                            hb_2.l((ye.a_2) onClick, null, !((ParcelUiState) state.getValue()).busy, null, null, null, null, l1.e_2.d(1210913200, new ic.k(action, 12), composer), composer, 805306368, 506);
-                        }
-                        // p(false) pairs with the W opened before the action loop; the two p(true)
-                        // calls pair with the row and column each started with a0() above.
-                        composer.p(false);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
+                        // renderActions closes its own group before returning; the two p(true)
+                        // calls pair with the row and column each started by startLayoutNode.
+                        renderActions(composer, viewModel, order, parcel, status);
                         composer.p(true);
                         composer.p(true);
                     }
@@ -301,4 +223,100 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The key hash, locals and
+     * materialized modifier are read before a0(); composer.S then picks k(nodeFactory) or k0(),
+     * and policy, locals, key hash and modifier are applied in that order. The key hash goes
+     * through lc.f_2.v only when S is true or the value read by L() differs from it. The caller
+     * closes the node with p(true).
+     */
+    private static void startLayoutNode(d1.s_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d1.r1_2 locals = composer.l();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.k.e.getClass();
+        o2.i_2 nodeFactory = o2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        o2.h_2 setPolicy = o2.j_2.f;
+        d1.b_2.y(composer, measurePolicy, setPolicy);
+        o2.h_2 setLocals = o2.j_2.e;
+        d1.b_2.y(composer, locals, setLocals);
+        o2.h_2 setKeyHash = o2.j_2.g;
+        if (composer.S || !ze.j_2.a(composer.L(), keyHash)) {
+            lc.f_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        o2.h_2 setModifier = o2.j_2.d;
+        d1.b_2.y(composer, materialized, setModifier);
+    }
+
+    /**
+     * Shipments whose courier is "MANUAL" show courierName, or the parcel_other_courier string
+     * when that is null; any other courier is shown as its code unchanged. Every group opened
+     * here is closed before returning.
+     */
+    private static String resolveCourierLabel(ShipmentDto parcel, d1.s_2 composer) {
+        String courierLabel;
+        if (ze.j_2.a(parcel.courier, "MANUAL")) {
+            composer.W(-2059351048);
+            courierLabel = parcel.courierName;
+            if (courierLabel == null) {
+                courierLabel = a1.g_2.j(composer, 1041948505, R.string.parcel_other_courier, composer, false);
+            } else {
+                composer.W(1041947978);
+                composer.p(false);
+            }
+            composer.p(false);
+        } else {
+            composer.W(1041950163);
+            composer.p(false);
+            courierLabel = parcel.courier;
+        }
+        return courierLabel;
+    }
+
+    /**
+     * Draws one secondary shipment line, such as tracking or cod, in jc.RowColors.m with the style
+     * read through be.a. The text is evaluated by the caller before the style is read.
+     */
+    private static void secondaryLine(String text, d1.s_2 composer) {
+        nd_2.b(text, null, jc.RowColors.m, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ae) composer.j(be.a)).l, composer, 384, 0, 131066);
+    }
+
+    /**
+     * Emits the action buttons of one shipment inside the row the caller has started. Actions are
+     * looked up in ParcelStatuses.actionsByStatus by the shipment status; a status with no entry
+     * falls back to ke.q_2.g. The group opened here is closed with p(false) before returning.
+     */
+    private void renderActions(d1.s_2 composer, ParcelViewModel viewModel, OrderResponse order, ShipmentDto parcel,
+            String status) {
+        d1.w2_2 state = uiState;
+        composer.W(-1519402689);
+        Iterable actions = (List) ((Map) ParcelStatuses.actionsByStatus).get(status);
+        if (actions == null) {
+            actions = ke.q_2.g;
+        }
+        for (String action : (Iterable<String>) actions) {
+            // Each button's handler is rebuilt when any check on view model, order, shipment,
+            // action or onDone returns true, or when the slot holds d1.n_2.a; y3_2 receives them
+            // all with the extra argument 4.
+            boolean inputsChanged = composer.h(viewModel) | composer.h(order) | composer.f(parcel) | composer.f(action);
+            ye.a_2 onDone = this.onDone;
+            inputsChanged = inputsChanged | composer.f(onDone);
+            Object onClick = composer.L();
+            if (inputsChanged || onClick == d1.n_2.a) {
+                onClick = new y3_2(viewModel, order, parcel, action, onDone, 4);
+                composer.h0(onClick);
+            }
+            // A button is enabled only while busy is false in uiState at the time it is built,
+            // and its label is ic.k made from the action.
+            hb_2.l((ye.a_2) onClick, null, !((ParcelUiState) state.getValue()).busy, null, null, null, null, l1.e_2.d(1210913200, new ic.k(action, 12), composer), composer, 805306368, 506);
+        }
+        composer.p(false);
+    }
 }
